When the user presses create_plan on the explainer, it always stays on the back stack, so back from the plan returns to a page they have finished with. Later launches that skip the explainer do not have this detour. Let a launching screen ask, with the boolean Intent extra "is_finish_on_create_plan", for the explainer to close once the plan opens. Without the extra, nothing should change.

There are two ways from this screen to PersonlisedDietPlanActivity, and they treat the back stack differently. When Prefs says the explainer has been viewed and the launch is not from the plans fragment, onCreate starts the plan and calls finish, so back goes to whatever was underneath. The create_plan listener saves the flag and starts the same activity but never finishes. The first visit therefore ends with an extra stop on the explainer, and a launching screen has no say in it.

The leftover screen can also behave oddly. If a launch that is not from the plans fragment goes through create_plan, and Android recreates the explainer when the user comes back, for instance after a rotation on the plan screen, onCreate now finds the flag set and sends the user to the plan again. Whether rotation recreates it depends on the manifest, which still has to be checked. A caller that opts in avoids this, because no explainer is left to recreate. For everyone else that path stays as it is.

Calling finish in the listener unconditionally would be shorter, but the comment there states that staying on the stack is how this path differs, and someone arriving from the plans fragment may well want to return to the text. DietPlansFragment and SettingsFragment each build an Intent for this activity, so a boolean extra read with a default of false fits how the screen is already configured and leaves both callers alone. Tying the choice to is_navigated_from_plans_fragment would give that extra a second meaning, so I keep them separate. Since both paths then do the same thing apart from finishing, I put the hand-off in one private method, openDietPlan, whose parameter says whether to close. The skip path passes true, and the listener passes the value of the extra.

Take a first launch with no extras. Today create_plan stores true, opens the plan and leaves the explainer below it; with the new lines the extra reads as false and the result is the same. Take the same launch with is_finish_on_create_plan set to true. Today the extra is ignored here and back shows the explainer; afterwards the explainer finishes and back reaches the launching screen. On the skip path the extra makes no difference, because that path always closes.

The flag must still be written before the plan starts, so the listener saves it and only then calls the method. The incoming Intent is still the one that gets started, so its extras travel on, and the new one will reach the plan screen too, where it is probably ignored. Tests should press create_plan with the extra absent, false and true, checking isFinishing each time, that the plan is started with the incoming extras, and that the flag is stored. One more should confirm that the skip path still starts the plan and finishes without the extra.

@@ -40,10 +40,7 @@
         // does not return here. onCreate still runs the listener setup below because finish does
         // not stop the method.
         if (Prefs.getIsDietPlanInfoViewed(getApplicationContext()) && !isNavigatedFromPlansFragments) {
-            Intent intent = getIntent();
-            intent.setClass(this, PersonlisedDietPlanActivity.class);
-            startActivity(intent);
-            finish();
+            openDietPlan(true);
         }
 
         // "is_button_show" set to true hides create_plan, leaving only learn-more and close.
@@ -65,13 +62,27 @@
             @Override
             public void onClick(View view) {
                 // The flag is saved before starting, so the next launch skips this screen. Unlike
-                // the skip path, this screen stays on the back stack.
-                Intent intent = getIntent();
-                intent.setClass(getApplicationContext(), PersonlisedDietPlanActivity.class);
+                // the skip path, this screen stays on the back stack unless the caller set
+                // "is_finish_on_create_plan" to true.
                 Prefs.setIsDietPlanInfoViewed(getApplicationContext(), true);
-                startActivity(intent);
+                openDietPlan(getIntent().getBooleanExtra("is_finish_on_create_plan", false));
             }
         });
+    }
+
+    /**
+     * Opens the plan screen with the incoming Intent, so its extras go along.
+     *
+     * @param closeThisScreen true to take this screen off the back stack, so back from the plan
+     *                        returns to the screen that launched this one
+     */
+    private void openDietPlan(boolean closeThisScreen) {
+        Intent intent = getIntent();
+        intent.setClass(this, PersonlisedDietPlanActivity.class);
+        startActivity(intent);
+        if (closeThisScreen) {
+            finish();
+        }
     }
 
     @Override
